The terms-of-use screen can only be styled by passing a complete settings object under the terms_of_use_settings argument. A host that is happy with the default colors gets an INVALID_ARGUMENT error when that argument is left out, and a crash when the fragment has no arguments at all. This happens even though every color already has a resource fallback. Leaving the settings out should simply show the default colors. A value of the wrong type should still be reported as invalid. Hosts also need a supported way to create the fragment with its settings, rather than copying the argument key by hand.

The view setup begins by calling requireArguments() and reading a Serializable under the literal key "terms_of_use_settings". The comment above that call describes the consequences. requireArguments throws when the fragment has no argument bundle. A bundle without the key, or one holding something other than TermsOfUseSettings, leaves serializable null or of the wrong type, so style stays null. The else branch then stores TermsOfUseError.INVALID_ARGUMENT and hands the session state to presenter3.onError.

What makes this feel wrong is the code further down in the same method. Each of the six colors is an Integer that may be null. A null title color falls back to ColorIds.termsTitleText, a null background to ColorIds.termsBackground, and so on for the preface, both button colors and the button text. So the screen already knows how to draw itself with no customization at all. The only thing standing in the way is that the settings object itself is mandatory, which forces a host to build a TermsOfUseSettings whose every getter returns null just to get the defaults.

The second gap is how the fragment gets created. The activity that hosts it calls new TermsOfUseFragment(), and there is no factory. Every host therefore has to know the argument key as a string and call putSerializable itself. A typo in that key does not fail loudly. It silently turns into INVALID_ARGUMENT at runtime.

I want to separate two cases that the present code lumps together. The first is "no settings were given". That covers no argument bundle at all, or a bundle without the key, and it should mean default colors. The second is "settings were given but are unusable". That covers a value of the wrong type, or the key mapped to null, and it should keep producing INVALID_ARGUMENT exactly as now. I switch from requireArguments to getArguments. I compute hasSettings as arguments being non-null and containing the key, and I read the Serializable only when hasSettings is true, so a null bundle can never be dereferenced. The existing instanceof branch stays as it is. I add one more branch after it: when hasSettings is false, style becomes a TermsStyle built from six nulls. From there the existing code runs unchanged. It stores the style in state.reader and reads it back through the presenter. Each null picks its resource color, and tp.onRefresh() runs after all six are applied.

Passing six nulls to the TermsStyle constructor relies on its parameters being reference types. The comment on the existing call says the colors are copied as Integer values that may be null, and the fields are read back into Integer locals, so this is consistent with how the class is already used. Building the default style through the same constructor is better than adding a separate "no style" path. A separate path would have to duplicate the six fallback lookups, the onRefresh call and the state.reader bookkeeping, and the two paths could drift apart.

I considered treating a key mapped to null the same as an absent key. I decided against it. A caller that explicitly put the key in is expressing an intent to customize, and a null there is more likely a bug than a request for defaults. Keeping it on the INVALID_ARGUMENT path also keeps that case's behavior unchanged. The factory I add never writes a null under the key anyway, so defaults are reached by omitting settings, not by storing null.

For creation, I add a public constant holding the existing key, so the string "terms_of_use_settings" stays byte-for-byte the same. Saved instance state and any host that already writes the literal keep working. I also add two static helpers. newInstance(TermsOfUseSettings) creates the fragment and sets its arguments. createArguments(TermsOfUseSettings) builds the bundle for hosts that instantiate through a FragmentFactory or keep using the no-argument constructor. Both accept null and then store no setting, which leads to the default colors. The no-argument constructor stays public and untouched, because the hosting activity and the fragment framework's recreation both depend on it.

Here are two examples, first with a fragment created by new TermsOfUseFragment() and never given arguments. Today onViewCreated throws IllegalStateException from requireArguments before any view is wired. With the change, arguments is null and hasSettings is false. The style is all nulls, so the header title takes ColorIds.termsTitleText, the root background takes ColorIds.termsBackground, the button takes ColorIds.termsNextButtonPrimary and ColorIds.termsNextButtonSecondary, and onRefresh runs.

Second, a bundle containing only an unrelated key. Today serializable is null, so INVALID_ARGUMENT is set and onError is called. With the change, hasSettings is false, so the same default style is applied and onRefresh runs instead of onError. A bundle holding a String under the key gives INVALID_ARGUMENT both before and after.

Other parts of the file depend on this decision and need no code change. The shared session state is still reset before the branch. The style is still written to state.reader before the presenter reads it back. onRefresh is still called only after the six colors. The comments need care, though. The header comment says the fragment either applies the argument's colors or records INVALID_ARGUMENT. The comment on the argument read says a missing setting leads to INVALID_ARGUMENT. The fallback comment speaks only of settings leaving a color null. All three would become false or incomplete, so I rewrite them. I also note at the start of the error branch which inputs still reach it.

A caller would notice two differences. A fragment without arguments no longer crashes in onViewCreated, and a missing setting no longer reports INVALID_ARGUMENT. It shows the default colors and refreshes instead. Anything that treated a missing setting as an error signal will now see a refresh. That is the point of the task, and it is worth stating plainly.

A test should pin down the four argument shapes. No bundle and a bundle without the key should both apply the resource colors and call onRefresh, not onError. A TermsOfUseSettings should apply its own colors. A wrong-typed value and a key explicitly mapped to null should both store INVALID_ARGUMENT and call onError. It should also check that newInstance(null) produces a bundle without the key, and that newInstance(settings) stores the same object under the unchanged key, so a fragment created that way round-trips into the custom-color path.

@@ -2,10 +2,12 @@
  * Hosts the terms-of-use screen and ties it to its presenter. onAttach builds the presenter graph
  * once, from new units and lazily created static singletons, and binds the fragment and the host
  * activity to it. onViewCreated finds the header, content and progress views, attaches listeners
- * and resets the shared session state. It then either applies the colors from the
- * terms_of_use_settings argument and refreshes, or records INVALID_ARGUMENT and reports it. Resume
- * and pause forward to the web view, multi-window mode raises a warning dialog, and the progress
- * helpers toggle the overlay, their async forms through the UI thread.
+ * and resets the shared session state. It then applies the colors from the terms_of_use_settings
+ * argument, or the resource defaults when no such argument is given, and refreshes; a value of
+ * the wrong type records INVALID_ARGUMENT and reports it. newInstance builds the fragment with
+ * that argument already set. Resume and pause forward to the web view, multi-window mode raises a
+ * warning dialog, and the progress helpers toggle the overlay, their async forms through the UI
+ * thread.
  */
 package app.verify;
 
@@ -40,8 +42,33 @@
     public ProgressOverlayView progressOverlay;
     public TermsLifecycleObserver lifecycleObserver;
 
+    /** Argument key under which the optional TermsOfUseSettings are read in onViewCreated. */
+    public static final String ARG_TERMS_OF_USE_SETTINGS = "terms_of_use_settings";
+
     public TermsOfUseFragment() {
         Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Creates the fragment with the given settings stored under ARG_TERMS_OF_USE_SETTINGS. Null
+     * settings store no argument, so the screen uses its default colors.
+     */
+    public static TermsOfUseFragment newInstance(TermsOfUseSettings settings) {
+        TermsOfUseFragment fragment = new TermsOfUseFragment();
+        fragment.setArguments(createArguments(settings));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle that newInstance uses, for hosts that create the fragment through
+     * a FragmentFactory or the no-argument constructor. Null settings leave the key out.
+     */
+    public static Bundle createArguments(TermsOfUseSettings settings) {
+        Bundle arguments = new Bundle();
+        if (settings != null) {
+            arguments.putSerializable(ARG_TERMS_OF_USE_SETTINGS, settings);
+        }
+        return arguments;
     }
 
     @Override
@@ -132,9 +159,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws when the fragment has no arguments; a missing or wrongly typed
-        // setting only leads to the INVALID_ARGUMENT path below.
-        Serializable serializable = this.requireArguments().getSerializable("terms_of_use_settings");
+        // No arguments, or arguments without the setting, mean the default colors are wanted; only
+        // a setting that is present but null or wrongly typed leads to the INVALID_ARGUMENT path.
+        Bundle arguments = this.getArguments();
+        boolean hasSettings = arguments != null && arguments.containsKey(ARG_TERMS_OF_USE_SETTINGS);
+        Serializable serializable = hasSettings ? arguments.getSerializable(ARG_TERMS_OF_USE_SETTINGS) : null;
 
         TermsOfUsePresenter pre = this.presenter;
 
@@ -172,6 +201,9 @@
             // The six colors are copied as Integer values, each of which may be null; a null falls
             // back to a resource color below.
             style = new TermsStyle(termsSettings.getTitleTextColor(), termsSettings.getBackgroundColor(), termsSettings.getPrefaceTextColor(), termsSettings.getNextButtonPrimaryColor(), termsSettings.getNextButtonSecondaryColor(), termsSettings.getNextButtonTextColor());
+        } else if (!hasSettings) {
+            // Without settings every color is null, so each one takes its resource default below.
+            style = new TermsStyle(null, null, null, null, null, null);
         }
 
         SessionRefs sessionRefs = pre.services.network;
@@ -200,8 +232,8 @@
             Integer buttonSecondaryColor = currentStyle.nextButtonSecondaryColor;
             Integer buttonTextColor = currentStyle.nextButtonTextColor;
 
-            // Each color falls back to its resource default when the settings left it null; a null
-            // title color, for example, uses ColorIds.termsTitleText.
+            // Each color falls back to its resource default when the settings left it null or no
+            // settings were given; a null title color, for example, uses ColorIds.termsTitleText.
             fT.headerView.setTitleTextColor(titleColor != null ? titleColor : ContextCompat.getColor(fT.requireContext(), ColorIds.termsTitleText));
 
             fT.rootView.setBackgroundColor(backgroundColor != null ? backgroundColor : ContextCompat.getColor(fT.requireContext(), ColorIds.termsBackground));
@@ -220,6 +252,7 @@
             // onRefresh runs only after all six colors are applied.
             tp.onRefresh();
         } else {
+            // Reached only when the setting is present but null or not a TermsOfUseSettings.
             // The error is stored first, because onError is handed the presenter's session state,
             // read back right after.
             secondary.setError(TermsOfUseError.INVALID_ARGUMENT);
